The batch test files each answer in a map by callback id, so a second answer for the same id silently replaces the first and the test still passes. It also checks only a single answered id, so nothing shows whether several calls waiting for answers are kept apart. On the JS side, a callback that fires twice or gets someone else's answer is a real fault. The tests should fail when any callback is answered more than once, and should cover several answered calls in one batch and across successive batches. Existing checks must stay.

The weak point is the recording callback. Its handle method does answers.put(callbackId, data) on a Map<Integer, Object>, so the map holds the latest answer per id and nothing else. The closing checks then ask for one entry and for code 200 in the entry under 6. Both questions are about ids, not about how often handle runs.

Take a concrete faulty run. Suppose handle is called twice with 6, first with a string carrying code 500 and then with one carrying code 200. Under the present lines the first string is overwritten, answers.size() is 1, the parsed code is 200, and the test passes. The comment above those checks says that only one answer arrives, but the check cannot tell one answer from two.

With a list per id, the same run leaves two strings under 6. The map still has one key, so the size check alone still passes, but the check on the length of the list sees 2 where it wants 1 and fails. That is the outcome I want: a doubled answer becomes visible even when the last one happens to look right.

The second gap is that one answered id says little about routing. The existing comment makes a point of the answer being filed under 6, the trailing argument, and not under the message's own callbackId of 31. That distinction matters more once two calls are in flight, because then an answer can also land on a neighbour's id. So I want a batch with two ids, and a pair of batches on the same interface.

For recording, I considered keeping the flat map and calling fail inside handle when the id is already present. I decide against it because handle is called from the code under test, which may well catch throwables around module calls and turn them into something else; that would have to be checked before relying on it. Recording everything and asserting from the test method avoids the question. A flat list of all answers would also work, but looking answers up by id is what each check needs, so a map of lists fits better.

The setup has to be shared, since every batch test needs the confirmed agreement, the engine with MSIManagerModule registered and a RuntimeMessageInterface around the recording callback. Copying the anonymous callback and its inline executor into each test would bury the cases. I turn the opening part of the present test into openMessageInterface, which returns the interface, and let the test begin by calling it. The steps and their order remain as they are.

The map moves from a local variable to a field, because the setup method fills it and the test methods read it. JUnit creates a fresh instance of the class for each test method, so answers from one test do not leak into another. I leave the callback as an anonymous class rather than a named nested one: the present form does not reveal whether ModuleCallback is an interface or an abstract class, and the anonymous form compiles either way.

Checking one id becomes assertAnsweredOnce. It first requires that a list exists, so a missing answer reads as a missing answer and not as a null pointer failure. It then requires a length of 1, and finally parses the string and expects code 200 exactly as the present line does. The first two steps put the callback id into the failure message, which helps once a test deals with three of them.

The batches for the new cases all have the same shape, so invokeBatch builds the three parallel arrays from a list of ids. Each message reuses the getCurrentProcessInfo request and carries an id 100 above the callback id of its call. Keeping the two numbers apart is deliberate. If they were equal, filing an answer under the message's id would be indistinguishable from filing it under the trailing argument.

For invokeBatch(6, 7) the messages therefore carry 106 and 107. A correct run gives keys 6 and 7 with one string each. A run that files by the message's id gives keys 106 and 107: the size check still sees 2, but assertAnsweredOnce(6) fails for lack of an answer. A run that sends both answers to 7 gives a single key and fails on the size. Together the size check and the per-id checks cover missing, stray and repeated answers.

The second new case sends a batch with 6 and then one with 7 and 8 through the same interface. After that there must be three keys with one answer each. This catches an implementation that keeps the calls of an earlier batch and answers them again on the next flush, something that a single batch cannot reveal. I keep the ids distinct between batches, because what should happen to a reused id is a separate question that these tests have no basis to settle.

Checking immediately after batchInvoke stays sound for the reason already stated in the setup comment: the executor runs tasks inline, so handle has filled the answers before the call returns. The new cases lean on that same property and need no waiting. If MSI ever answered from another thread, the first test would already be affected in the same way.

A few comments need to follow. The opening comment speaks of a first and a second test and of a plain map, and the agreement comment says that only one test confirms it; both become wrong once several tests share the setup. The agreement comment now names the test that goes without confirmation, so that difference stays documented. The existing checks for one answered id and for code 200 remain, the latter inside the shared check, and the first test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Exercises an engine's native modules the way JS reaches them. The first test registers
- * MSIManagerModule, reads its config through RuntimeMessageInterface, and sends a batch through
- * batchInvoke, collecting answers in a map keyed by callback id. The second test calls
+ * Exercises an engine's native modules the way JS reaches them. openMessageInterface registers
+ * MSIManagerModule and returns a RuntimeMessageInterface whose callback keeps every answer in a
+ * list per callback id, so that a repeated answer shows. The batch tests send their calls through
+ * batchInvoke and check those lists; the first also reads the module's config. The last test calls
  * invokeMethod directly and expects an IllegalArgumentException both for a method without
  * @MSCMethod and for an unknown module. tearDown releases whichever engine the test obtained.
  */
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,25 +48,32 @@
 
     private MSCEngine engine;
 
+    // Every answer in order of arrival, by callback id. A plain value per id would let a second
+    // answer hide the first.
+    private final Map<Integer, List<Object>> answers = new HashMap<>();
+
     @After
     public void tearDown() {
         EngineHelper.releaseEngine(engine);
     }
 
-    @Test
-    public void flushedBatchReachesEachModuleAndAnswersItsCallback() throws Exception {
-        // Only this test confirms the agreement; the second test obtains its engine without doing
-        // so.
+    private RuntimeMessageInterface openMessageInterface() throws Exception {
+        // Only the batch tests confirm the agreement; onlyMscMethodsOfRegisteredModulesCanBeCalled
+        // obtains its engine without doing so.
         StartDriver.confirmAgreement();
         engine = EngineHelper.obtainEngine("module-test-app");
         engine.registerModule(new MSIManagerModule());
-        // The executor runs tasks inline, so handle fills this map before batchInvoke returns and
-        // the map can be checked right afterwards.
-        final Map<Integer, Object> answers = new HashMap<>();
+        // The executor runs tasks inline, so handle fills answers before batchInvoke returns and
+        // they can be checked right afterwards.
         ModuleCallback callback = new ModuleCallback() {
             @Override
             public void handle(int callbackId, Object data) {
-                answers.put(callbackId, data);
+                List<Object> received = answers.get(callbackId);
+                if (received == null) {
+                    received = new ArrayList<>();
+                    answers.put(callbackId, received);
+                }
+                received.add(data);
             }
 
             @Override
@@ -75,7 +86,35 @@
                 };
             }
         };
-        RuntimeMessageInterface js = new RuntimeMessageInterface(engine, callback);
+        return new RuntimeMessageInterface(engine, callback);
+    }
+
+    // A batch with one MSI.invoke per callback id. Each message carries an id 100 above that of its
+    // call, so an answer filed under the message's id is told apart.
+    private static String invokeBatch(int... callbackIds) {
+        JSONArray modules = new JSONArray();
+        JSONArray methods = new JSONArray();
+        JSONArray args = new JSONArray();
+        for (int callbackId : callbackIds) {
+            String message = "{\"scope\":\"default\",\"name\":\"getCurrentProcessInfo\",\"callbackId\":\""
+                    + (callbackId + 100) + "\",\"args\":{}}";
+            modules.put("MSI");
+            methods.put("invoke");
+            args.put(new JSONArray().put(message).put(callbackId));
+        }
+        return new JSONArray().put(modules).put(methods).put(args).toString();
+    }
+
+    private void assertAnsweredOnce(int callbackId) {
+        List<Object> received = answers.get(callbackId);
+        assertNotNull("no answer for callback " + callbackId, received);
+        assertEquals("answers for callback " + callbackId, 1, received.size());
+        assertEquals(200, new JsonParser().parse((String) received.get(0)).getAsJsonObject().get("code").getAsInt());
+    }
+
+    @Test
+    public void flushedBatchReachesEachModuleAndAnswersItsCallback() throws Exception {
+        RuntimeMessageInterface js = openMessageInterface();
 
         // Config layout: entry 0 is the module name, entry 2 the method names, and entry 3 the
         // indexes into those names of the sync methods. MSI has exactly one sync method,
@@ -102,7 +141,31 @@
         // Only one answer arrives, and it is filed under 6, the trailing argument, not the
         // message's own callbackId of 31. Its JSON string carries code 200.
         assertEquals(1, answers.size());
-        assertEquals(200, new JsonParser().parse((String) answers.get(6)).getAsJsonObject().get("code").getAsInt());
+        assertAnsweredOnce(6);
+    }
+
+    @Test
+    public void everyCallbackOfABatchIsAnsweredOnceUnderItsOwnId() throws Exception {
+        RuntimeMessageInterface js = openMessageInterface();
+
+        js.batchInvoke(invokeBatch(6, 7));
+
+        assertEquals(2, answers.size());
+        assertAnsweredOnce(6);
+        assertAnsweredOnce(7);
+    }
+
+    @Test
+    public void laterBatchDoesNotAnswerEarlierCallbacksAgain() throws Exception {
+        RuntimeMessageInterface js = openMessageInterface();
+
+        js.batchInvoke(invokeBatch(6));
+        js.batchInvoke(invokeBatch(7, 8));
+
+        assertEquals(3, answers.size());
+        assertAnsweredOnce(6);
+        assertAnsweredOnce(7);
+        assertAnsweredOnce(8);
     }
 
     @Test
